Whenever new category data arrives, the home screen's category pager jumps back to its first page, even if the user has swiped further along. Keep the user on the page they were viewing, or on the last page if there are now fewer, with the matching dot highlighted.

Every update assigns a fresh mThis.CategoryAdapter to viewpagerCate, and ViewPager resets its current item to 0 when its adapter is replaced. Nothing reads the old position beforehand or restores it afterwards. The observer is registered on homeViewModel.homeCateGoryData, so a later delivery can arrive while the user is on another page, and it takes them back to the start. The dots follow the same pattern, because they are rebuilt with the first one drawn as selected.

I read currentItem just before the adapter is assigned, since afterwards the value is already lost. The restore comes after the new page listener is attached. At that point setCurrentItem fires onPageSelected, which calls mThis.updateIcons, so the dot moves along the same path as when the user swipes. Building the dots with a different initial selection would also work, but it would put the highlighting rule in a second place. I pass false for smooth scrolling because the user should not see the pager slide from page 0 back to where they already were.

The new data can have fewer pages, so I limit the saved index to pageCount - 1. With currentItem at 2 and a new pageCount of 3, the pager ends on 0 today and will stay on 2. With currentItem at 2 and a new pageCount of 2, it also ends on 0 today and will land on 1, the last page.

When the saved index is 0, I skip the call. On the first delivery, ViewPager may apply a position from saved instance state while the adapter is being set, and an explicit move to 0 would override it. Tests should cover an update with the same page count, one with fewer pages, and a first load, checking both currentItem and the index passed to updateIcons. The page is kept by index, so if the categories are reordered, the same page may show different items.

@@ -4,7 +4,8 @@
  * iconContainer and stored in mThis.icons. The first dot is wider and drawn in the primary color
  * as the selected one. The pager then gets a fresh mThis.CategoryAdapter, and a page listener
  * calls mThis.updateIcons on each selection. The last listener is kept in pageListener so the next
- * update can remove it before adding its own.
+ * update can remove it before adding its own. Finally the pager returns to the page that was
+ * selected before the update, or to the last page if there are now fewer.
  */
 package com.lib.jiabao_w.modules.home
 
@@ -70,6 +71,11 @@
             mThis.fragmentView.findViewById<LinearLayout>(R.id.iconContainer).addView(icon)
         }
 
+        // Replacing the adapter sends the pager back to page 0, so the current page is read first.
+        // A shorter list may no longer have that page; the last page is used then.
+        val pageToKeep = mThis.fragmentView.findViewById<ViewPager>(R.id.viewpagerCate)
+            .currentItem
+            .coerceAtMost(pageCount - 1)
         mThis.fragmentView.findViewById<ViewPager>(R.id.viewpagerCate)
             .adapter = mThis.CategoryAdapter(pageCount, list);
         mThis.fragmentView.findViewById<ViewPager>(R.id.viewpagerCate)
@@ -91,6 +97,12 @@
                     }
 
                 }.also { pageListener = it })
+                // The new listener is already attached, so this also moves the highlighted dot.
+                // Page 0 is skipped: the first dot is selected already, and on the first load the
+                // pager may have restored a saved position of its own.
+                if (pageToKeep > 0) {
+                    cateViewPager.setCurrentItem(pageToKeep, false)
+                }
             }
     }
 }
